The input stream knows exactly where each source line ends, but it keeps that to itself. A reader that consumes the stream, such as a scanner or parser reporting an error, cannot ask which line it is on or how many lines have reached the lister so far. It has to count terminators again, and then handle CR, LF and CR-LF exactly as this class already does. The stream should report both numbers. They must agree with the lines the lister actually receives, including lines held back until the next character or EOF, and lines ended by close.

The class hands lines to the lister in one place only. `endLine` calls `lister.addLine(line.toString())` when `line_flushed` is false, then starts a new line. Each path reaches it: `updateLine` when a pending LF or lone CR is resolved by the next character, both read methods at EOF, and `close`. Nothing records how often that happens, so the stream cannot tell a caller where it is, even though it has already done the hard part of recognising the three kinds of terminator.

Counting at any other point would drift from what the lister holds. Counting when `'\n'` or `'\r'` reaches the switch in `updateLine` would count a CR-LF pair twice. It would also count a line early, because an LF only sets `previous_char_is_LF` and the line is flushed when the next character arrives. A final line with no terminator would be missed as well, since it is flushed only at EOF or on close. So the counter goes up inside `endLine`, right after `addLine`, and the count always equals the number of `addLine` calls this stream has made.

I keep two numbers. `getLineCount` returns the lines handed to the lister so far. `getLineNumber` returns the 1-based number of the line that holds the most recently read character, which is the count plus one. That fits the flushing rule. After reading `"a\n"` the LF belongs to line 1 and nothing has been flushed, so the count is 0 and the number is 1. When `'b'` arrives, `endLine` runs first and the count becomes 1, so `'b'` is reported on line 2. The terminator therefore counts as part of the line it ends, which is what a diagnostic on the newline itself should say.

I considered counting separately in `read()` and in `read(byte[], int, int)`. But both paths pass every byte through `updateLine` and end in `endLine` at EOF, so the single spot in `endLine` covers both and the two read paths cannot disagree. A parser that reads by chunks gets line numbers that are current up to the end of the chunk. That is the finest grain the chunked path allows, and I note it in the javadoc.

Edge cases follow from `endLine`'s guard. Closing after EOF adds nothing, because `line_flushed` is already true, so the count stays put. Closing before EOF with a partial line pending flushes it and counts it. An empty input never sets `line_flushed` to false, so the count stays 0 and the number is 1. Two LFs in a row give an empty line that is counted, because the second LF ends the first line through `previous_char_is_LF`. For `"\n\n"` then EOF the count is 2. Nothing existing changes: `endLine` still makes the same `addLine` calls in the same order, and the read methods return what they returned before.

Two examples with values. For `"a\nb\r\nc\rd"` read in chunks of 3 and then closed, the lister gets `a`, `b`, `c`, `d`. Today there is no way to learn that from the stream. With the counter, `getLineCount()` is 4 once read has returned -1, and it is still 4 after close. For the self-test input of three lines, each ended by the system separator, the count after the read loop is 3 and `getLineNumber()` is 4. At EOF the number is one past the last line, because EOF has already flushed the last line. I document that rather than clamp it, since clamping would make an empty trailing line and EOF look the same.

Beyond the field, the increment and the two accessors, the only other change is in `main`. It prints both numbers after the first listing, which makes the self-test show the count next to the listed lines. The comment there says what to expect, so the output can be checked by eye.

A unit test should pin down four things. The count after EOF equals the number of lines in the listing for mixed LF, CR and CR-LF input read through the array method. Close after EOF leaves the count unchanged. Close with an unterminated pending line raises it by one. `getLineNumber()` still reports line 1 right after the first LF is read and reports line 2 after the following character.

@@ -38,6 +38,9 @@
   // Has an LF been seen?
   private boolean previous_char_is_LF = false;
 
+  // Number of lines handed to the lister so far:
+  private int lines_listed = 0;
+
   /**
    * Construct a ListerInputStream for a given input stream and a given
    * Lister object.
@@ -80,9 +83,35 @@
       // Not flushed. Add the current line to the lister:
       lister.addLine(line.toString());
 
+      // Count it:
+      ++ lines_listed;
+
       // Start a new line:
       startNewLine();
     }
+  }
+
+  /**
+   * Get the number of lines this stream has handed to the lister so far.
+   * A line is counted when it is flushed: when the character after its
+   * terminator is read, at EOF, or on close.
+   * @return the number of lines added to the lister.
+   **/
+
+  public final int getLineCount() {
+    return lines_listed;
+  }
+
+  /**
+   * Get the 1-based number of the line holding the most recently read
+   * character. A terminator belongs to the line it ends. At EOF after a
+   * final terminator, this is one past the last line. With the byte-array
+   * read, the number is current as of the end of the chunk.
+   * @return the current line number.
+   **/
+
+  public final int getLineNumber() {
+    return lines_listed + 1;
   }
 
   /**
@@ -132,6 +161,11 @@
       // read returned -1, which ran endLine, so all three lines are already in the lister before
       // any close.
       l.list(w);
+      w.println();
+
+      // Report the counts: 3 lines listed, line number 4 (one past the end):
+      w.println("Lines listed: " + ls.getLineCount());
+      w.println("Line number at EOF: " + ls.getLineNumber());
       w.println();
 
       w.println("After close");
